When a map type's factory class exists but its constructor throws, its static initialization or native library fails, or its `isSupported` or `initialize` call throws, `acquireMapViewFactory` passes that error to the caller. The promised fallback to NUTITEQ never happens, so the user gets no map although a working implementation may be available.

Any such failure of a requested type should lead to NUTITEQ, exactly as a missing class does today, and the cause should be logged. If NUTITEQ itself fails in one of these ways, callers should get the existing `ApplicationBugException` instead of the raw error.

The header comment says that `acquireMapViewFactory` falls back to NUTITEQ when a type cannot be created or is unsupported. The code keeps that promise only for a narrow set of failures. The `try` around `Class.forName(...).newInstance()` turns `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` into null, and null is what leads to the fallback. Everything else that goes wrong while a factory is being prepared leaves the method as a raw exception or error.

There are three ways past those handlers. First, `Class.newInstance()` does not wrap what the constructor throws, so an `IllegalStateException` from a factory constructor goes straight through. Second, a failed static initializer, a missing dependent class or a missing native library appears as a `LinkageError` subclass, namely `ExceptionInInitializerError`, `NoClassDefFoundError` or `UnsatisfiedLinkError`. None of these is even an `Exception`. Third, `isSupported(context)` is called in the `takeIf` after the whole `try` expression, and `factory.initialize(context)` is called later still, so neither call has any handler in this method.

The last case matters most to me. A map implementation probably does its real work in `initialize`, such as loading libraries or reading resources, so that is a likely place for a device-specific failure. By then the null check is already behind us. The exception escapes before `fallbackTypes` and `factories` are written for that type, so the next request for the same type probably goes through the same failing steps again.

Take a request for CODER whose factory is created and reports itself as supported, but whose `initialize` throws an `IllegalStateException`. With the present lines, `factory` is non-null, the fallback branch is skipped, and the caller receives the `IllegalStateException`. With the new lines, the same exception is caught and logged with the class name, and the creation step yields null. The existing fallback branch then acquires NUTITEQ, and the caller gets the NUTITEQ factory if that one works.

A second example is CODER with a missing native library, where `newInstance()` ends in an `UnsatisfiedLinkError`. Today that error matches none of the three handlers and reaches the caller, which most likely means a crash. Afterwards it is caught as a `LinkageError`, logged, and answered with NUTITEQ in the same way.

I want one place that answers the question "can this type be used?", so I move instantiation, the support check and initialization into a private `createFactory`. It returns either a factory that is ready for use or null. The null check in `acquireMapViewFactory` then covers every step, and the fallback decision stays where it is. The alternative is a second `try` around `factory.initialize(context)`, but that call sits after the null check. I would have to repeat the fallback branch there or restructure the method anyway.

I keep the three specific handlers, because their messages say precisely what is wrong with the class. Behind them I add one handler for `Exception` and one for `LinkageError`. The broad `Exception` handler is justified here, because a constructor can throw anything and the reaction is always the same: log it and try the other implementation. I do not catch `Throwable`, because an `OutOfMemoryError` says nothing about the chosen map type and should not make the app switch implementations. The `LinkageError` handler passes an `Error` to `Logger.errorFormat`, whose parameter is probably a `Throwable`; the compiler will confirm that.

The case where NUTITEQ itself fails changes in a way that callers can notice. Today an exception from its `initialize` reaches them unchanged. With `createFactory` it becomes null, and the method ends in the `ApplicationBugException` that already stands for "nothing left to fall back to". I think that is the better contract, since callers see a single exception for a single situation. The original cause is not attached to that exception, but it is logged with its stack trace just before. The comment above the `throw` has to name initialization as well.

The bookkeeping stays consistent. Outside the fallback branch, `fallbackTypes[mapImplType]` and `factories[actualMapImplType]` are still written only after the null check, and by then the factory is already initialized. A half-initialized factory therefore never lands in `factories`. The separate `initialize` call has to go from `acquireMapViewFactory`, otherwise a new factory would be initialized twice.

The order of steps for a healthy type does not change: create, check `isSupported`, initialize, then store. A type whose `isSupported` returns false still yields null without being initialized. One small compromise is that the handlers now cover all three steps. If `initialize` threw a `ClassNotFoundException`, it would be logged as "Unable to find class" with the factory's name, but the attached exception would still show the class that is really missing.

A failed `initialize` now probably counts as permanent for the running process, because the fallback branch is meant to remember that the requested type failed. That matches how a missing class is treated, and I do not want a separate retry rule for this one step. `createFactory` needs no thread check of its own, since it is private and its only caller runs `Preconditions2.assertThread(1)` first. I also put the fallback rule and the final exception into the KDoc of `acquireMapViewFactory`, and extend the header comment to match.

Tests should pin down each failure separately: a constructor that throws, a `LinkageError` during loading, an `isSupported` that throws, and an `initialize` that throws. Each should give the NUTITEQ factory when CODER is requested. Another test should let NUTITEQ fail in `initialize` and expect `ApplicationBugException`. A last one should check that a healthy factory is initialized exactly once, and that an unsupported one is not initialized at all. Since the class names come from `factoryClassName`, the tests probably need fake factory classes under those names.

@@ -3,8 +3,9 @@
  * preference up to date from loaded app data. The constructor registers with the app data manager
  * and with an app-data-loaded broadcast, and each broadcast re-registers this config.
  * acquireMapViewFactory resolves a requested type through fallbackTypes, reuses a cached factory
- * or builds one by reflection, and falls back to NUTITEQ when a type cannot be created or is
- * unsupported. onSuccess handles the CONFIGURATION part by saving the configured type name into
+ * or builds one by reflection, and falls back to NUTITEQ when a type cannot be created, is
+ * unsupported or fails to initialize.
+ * onSuccess handles the CONFIGURATION part by saving the configured type name into
  * shared preferences, and handles METRO_CONTEXT by filling metroBounds and defaultLocation. One
  * instance is shared through a companion singleton holder.
  */
@@ -97,6 +98,12 @@
         CytadexApplication.registerAppDataLoadedReceiver(context, receiver)
     }
 
+    /**
+     * Returns an initialized factory for the requested type. If that type cannot be created, is not
+     * supported or fails to initialize, the NUTITEQ factory is returned instead.
+     *
+     * @throws ApplicationBugException if NUTITEQ itself cannot be used either
+     */
     fun acquireMapViewFactory(mapImplType: MapImplType): MapImplProvider {
 
         // EnumMap is not thread-safe, so the thread check comes before any map access.
@@ -121,22 +128,7 @@
 
         } else {
 
-            val factory: MapImplProvider? = try {
-                // The class must have an accessible no-argument constructor; only the three caught
-                // exceptions become null.
-                Class.forName(actualMapImplType.factoryClassName)
-                        .newInstance() as MapImplProvider
-
-            } catch (e: ClassNotFoundException) {
-                Logger.errorFormat(TAG, e, "Unable to find class %s", actualMapImplType.factoryClassName)
-                null
-            } catch (e: IllegalAccessException) {
-                Logger.errorFormat(TAG, e, "Unable to access class %s", actualMapImplType.factoryClassName)
-                null
-            } catch (e: InstantiationException) {
-                Logger.errorFormat(TAG, e, "Unable to instantiate class %s", actualMapImplType.factoryClassName)
-                null
-            }?.takeIf { it.isSupported(context) }
+            val factory = createFactory(actualMapImplType)
 
             if (factory == null) {
 
@@ -152,13 +144,12 @@
                     return acquireMapViewFactory(MapImplType.NUTITEQ)
                 }
 
-                // Reached only when NUTITEQ itself cannot be created or is unsupported, so there
-                // is nothing left to fall back to.
+                // Reached only when NUTITEQ itself cannot be created, is unsupported or fails to
+                // initialize, so there is nothing left to fall back to.
                 throw ApplicationBugException("Unable to create map view implementation factory")
             }
 
-            factory.initialize(context)
-
+            // Only a factory that is already initialized gets here.
             // During the fallback call this stores NUTITEQ→NUTITEQ.
             fallbackTypes[mapImplType] = actualMapImplType
 
@@ -169,6 +160,46 @@
             Logger.debug(TAG, "acquireMapViewFactory - return ${factory.mapImplType.factoryClassName} and updated referencesCountMap[$actualMapImplType] to: ${referenceCounts[actualMapImplType]}")
 
             return factory
+        }
+    }
+
+    /**
+     * Creates and initializes the factory of exactly the given type. Returns null if the type is
+     * not supported or any of the steps fails, so that the caller can fall back to another type.
+     */
+    private fun createFactory(mapImplType: MapImplType): MapImplProvider? {
+
+        val className = mapImplType.factoryClassName
+
+        return try {
+            // The class must have an accessible no-argument constructor.
+            val factory = Class.forName(className).newInstance() as MapImplProvider
+
+            if (factory.isSupported(context)) {
+                factory.initialize(context)
+                factory
+            } else {
+                null
+            }
+
+        } catch (e: ClassNotFoundException) {
+            Logger.errorFormat(TAG, e, "Unable to find class %s", className)
+            null
+        } catch (e: IllegalAccessException) {
+            Logger.errorFormat(TAG, e, "Unable to access class %s", className)
+            null
+        } catch (e: InstantiationException) {
+            Logger.errorFormat(TAG, e, "Unable to instantiate class %s", className)
+            null
+        } catch (e: Exception) {
+            // newInstance passes on whatever the constructor throws; isSupported and initialize
+            // may throw as well.
+            Logger.errorFormat(TAG, e, "Unable to set up class %s", className)
+            null
+        } catch (e: LinkageError) {
+            // A static initializer failed, or a dependent class or native library is missing.
+            Logger.errorFormat(TAG, e, "Unable to link class %s", className)
+            null
         }
     }
 
